Rework how the series grid cell stacks its layers. Each text strip is wrapped in its own full-size RelativeLayout just to reach the top or bottom edge, so every cell carries two extra containers, and the strip styling is written out twice. The progress bar is added before the cover image, so switching it on shows nothing while a cover is drawn over it.

The strips should sit directly in the square frame, look and land as they do now, and share one definition of their style. The progress bar should appear centred at its natural size above the cover, still hidden initially. Adapters must keep getting the same holder.

The cell is a square frame that stacks its layers, and a frame already knows how to pin a child to an edge through gravity. The present code does not use that. It wraps the name TextView and the details TextView each in a relativeLayout that is matchParent in both directions, so that one strip can sit at the top and the other at the bottom. Each wrapper has exactly one child and draws nothing itself.

The way the strips reach their edges is also easy to misread. Inside the lparams block of each TextView the code sets gravity, but RelativeLayout.LayoutParams has no such property. The assignment therefore resolves to the enclosing RelativeLayout and changes how that container aligns its content. It works, but only because each container holds a single strip. If someone merged the two strips into one relativeLayout, the second gravity would overwrite the first.

The wrappers probably exist because SquareFrameLayout extends the plain FrameLayout and so has no lparams helper for its children. Even the trailing lparams call in each relativeLayout block is the RelativeLayout version, so the wrapper gets RelativeLayout.LayoutParams and the frame has to convert them when the wrapper is added. The real gap is that the custom frame offers no way to place a direct child from the DSL.

I fill that gap on SquareFrameLayout itself with a member extension named lparams. It takes width, height and gravity, assigns FrameLayout.LayoutParams, and returns the view so that the result can still be assigned to a delegate. I make all three parameters required, because a child that needs no particular placement can simply skip the call and take the frame's default params. Keeping the Anko name means the calls read like those in the built-in layouts.

Another option is to keep one RelativeLayout and align the strips with parent rules. That removes only one of the two containers and leaves a nested layout doing what the frame can do alone. Swapping SquareFrameLayout for Anko's own frame class would supply lparams, but the square onMeasure lives in this subclass, so a small extension here is the lighter choice.

The two strips also repeat the same text size, padding, left padding, background, text colour and shadow. The only difference in style is that the name is bold. I move the common part into a private textStrip function that takes the edge and an optional init block. The init block runs after the shared settings, so the name can add Typeface.DEFAULT_BOLD, and a later strip-specific setting can override a shared one. The helper uses the TextView's own context where the present code uses ui.ctx. With no theme override the views are created with that same context, so the dimension and colour lookups resolve to the same values.

The progress bar has a separate fault that comes from the same stacking. It is added before the image, and a frame draws later children on top. The image starts with default_cover_small and CENTER_CROP and has no params of its own, so it fills the padded area. Setting the progress bar visible therefore gives nothing to see as long as the image is drawn. It also has no layout params, so the frame gives it matchParent in both directions instead of a spinner's normal size.

I add the progress bar after the image and give it wrapContent with Gravity.CENTER. It still starts as View.GONE, so a cell that never shows progress looks the same. If other code switches it on, the spinner now appears over the cover, and that is the visible difference to expect. I put it before the strips, so text stays readable if a long name reaches the middle.

Take a cell measured at an exact 300px on a density of 2, where dip(3) is 6px. The frame's content area is then 288px square. With a details strip 40px tall, the present wrapper fills that area and its bottom gravity puts the strip from y 254 to 294 in the cell. With the new params the frame itself places the strip against the bottom of the same content area, again from 254 to 294. The name strip starts at y 6 both ways.

For the progress bar in the same cell, the present lines give it the whole 288px square underneath the cover. If its natural size is 96px, the new lines place it from 102 to 198 on both axes, above the cover. The tree also shrinks from eight views to six, counting the root. That matters because a grid inflates many cells, and a RelativeLayout measures its children in more than one pass.

A long name that wraps over several lines is the main edge case for the strips. The wrapper limits the strip to the content height today, and the frame does the same for a wrapContent child. Details are still added after the name, so they cover it where the two overlap. An inexact width needs more care, because a RelativeLayout stretches a matchParent child to the offered width while a frame can settle on a narrower one. Grid columns probably hand down an exact width, but that is worth checking in the screens that use this cell.

For callers the contract is the tag. The adapter calls createView and casts the root's tag to ViewHolder, and every captured view keeps its type and its delegate, so that code needs no change. Code that reaches children by index would notice the new order and the missing wrappers. That is unlikely, since the holder exists to avoid such lookups, but a quick search would settle it. The header comment lists the order of the children, so it has to put the cover before the progress bar, and the relativeLayout import is no longer needed.

A test should build the cell, measure and lay it out at an exact width such as 300px, and check that it is square. It should check that the name touches the top of the padded area and that details touch the bottom, and that both are direct children of the root and span its content width. It should also pin that the progress bar is GONE at first, that its child index is higher than the image's, and that it is centred once it is made visible and laid out again. Finally, it should check that only the name has a bold typeface, because that is the one style setting the strips do not share.

@@ -1,6 +1,6 @@
 /*
- * Builds one series grid cell in code with Anko. The cell is a square frame holding a hidden
- * progress bar, a cover image, a bold name strip, a details strip and a transparent button, added
+ * Builds one series grid cell in code with Anko. The cell is a square frame holding a cover
+ * image, a hidden progress bar, a bold name strip, a details strip and a transparent button, added
  * in that order. While the tree is built, each view is captured in a local delegate. The views are
  * then packed into a SeriesAdapter.ViewHolder and stored as the root's tag, so an adapter can
  * reach them without lookups.
@@ -34,7 +34,6 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.progressBar
-import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
@@ -50,6 +49,15 @@
             // 300x300 whatever height the parent offered.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec)
         }
+
+        /**
+         * Places a view directly in this frame, as lparams does in Anko's own layouts. The gravity
+         * positions the view itself within the frame, not its content.
+         */
+        fun <T : View> T.lparams(width: Int, height: Int, gravity: Int): T {
+            layoutParams = FrameLayout.LayoutParams(width, height, gravity)
+            return this
+        }
     }
 
     /**
@@ -58,6 +66,23 @@
      */
     inline fun ViewManager.squareFrameLayout(theme: Int = 0, init: SquareFrameLayout.() -> Unit): SquareFrameLayout {
         return ankoView({ SquareFrameLayout(it) }, theme, init)
+    }
+
+    /**
+     * Adds one text strip across the full width of the cell, held against the given edge
+     * (Gravity.TOP or Gravity.BOTTOM). It carries the look both strips share; init runs last, so
+     * it can add to that look or override it.
+     */
+    private fun SquareFrameLayout.textStrip(edge: Int, init: TextView.() -> Unit = {}): TextView {
+        return textView {
+            textSize = getResourceFloat(R.dimen.textSmall, context)
+            padding = dip(3)
+            leftPadding = dip(6)
+            backgroundColor = resources.getColor(R.color.darkenedBackground)
+            textColor = getAttrColor(R.attr.colorTextDarkBackground, context)
+            setShadowLayer(4F, 2F, 2F, Color.BLACK)
+            init()
+        }.lparams(width = matchParent, height = wrapContent, gravity = edge)
     }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
@@ -71,47 +96,21 @@
 
         return ui.squareFrameLayout {
             padding = dip(3)
-            progress = progressBar {
-                // Starts hidden; other code must switch it on through the holder.
-                visibility = View.GONE
-            }
             image = imageView {
                 imageResource = R.mipmap.default_cover_small
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            // Each text strip gets its own RelativeLayout sized to fill the whole cell, so the two
-            // strips overlay the image independently.
-            relativeLayout {
-                name = textView {
-                    textSize = getResourceFloat(R.dimen.textSmall, ui.ctx)
-                    padding = dip(3)
-                    leftPadding = dip(6)
-                    backgroundColor = resources.getColor(R.color.darkenedBackground)
-                    typeface = Typeface.DEFAULT_BOLD
-                    textColor = getAttrColor(R.attr.colorTextDarkBackground, ui.ctx)
-                    setShadowLayer(4F, 2F, 2F, Color.BLACK)
-                }.lparams {
-                    gravity = Gravity.TOP
-                    width = matchParent
-                    height = wrapContent
-                }
-                lparams(width = matchParent, height = matchParent)
+            // Added after the image, so the frame draws it above the cover once it is switched on.
+            progress = progressBar {
+                // Starts hidden; other code must switch it on through the holder.
+                visibility = View.GONE
+            }.lparams(width = wrapContent, height = wrapContent, gravity = Gravity.CENTER)
+            // Both strips sit directly in the frame, over the image. Details come second, so they
+            // cover the name if a long one reaches down to them.
+            name = textStrip(Gravity.TOP) {
+                typeface = Typeface.DEFAULT_BOLD
             }
-            relativeLayout {
-                details = textView {
-                    textSize = getResourceFloat(R.dimen.textSmall, ui.ctx)
-                    padding = dip(3)
-                    leftPadding = dip(6)
-                    backgroundColor = resources.getColor(R.color.darkenedBackground)
-                    textColor = getAttrColor(R.attr.colorTextDarkBackground, ui.ctx)
-                    setShadowLayer(4F, 2F, 2F, Color.BLACK)
-                }.lparams {
-                    gravity = Gravity.BOTTOM
-                    width = matchParent
-                    height = wrapContent
-                }
-                lparams(width = matchParent, height = matchParent)
-            }
+            details = textStrip(Gravity.BOTTOM)
             // Added last, so the frame draws it above every other child; selectableItemBackground
             // gives it the theme's press feedback.
             btn = button {
